RichTextEditor spells out its segment rules in more than one place. The full-width, own-height layout is written out separately for pictures and for text fields. Each caller that adds a text field has to remember to record it as the latest one. Text and image data are told apart only by where the nulls fall in a three-argument constructor. A later change could easily fix one copy and miss the other. Each rule should be stated once. What the editor shows, where focus goes and what buildEditData returns must stay exactly as they are.

The editor keeps its segments as children of one vertical container, and three small rules about those segments are currently repeated. None of them is wrong today. The weakness is that each rule holds only because two or more places happen to agree, so I want each rule to live in one place without changing anything a caller can observe.

The first rule is layout. insertImage adds its ImageView with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and addEdit builds exactly the same object for its EditText. If someone wanted a margin between segments, they would have to change both, and forgetting one would give pictures and text different spacing. I move this into a helper, addSegment, which takes the view and its index and is the only place that adds a segment to mContainer.

The constructor also passes MATCH_PARENT and WRAP_CONTENT, but that call places mContainer itself inside the scroll view, with the scroll view's own LayoutParams type. It is a different parent and a different decision that happens to use the same two constants, so I leave it alone. Folding it in would join two things that have no reason to change together.

I could drop the explicit parameters altogether, since a vertical LinearLayout hands out match-parent by wrap-content by default. That would be shorter, but the width rule would then depend silently on the container's orientation. Keeping the parameters explicit in one helper removes the duplication just as well and keeps the rule readable.

The second rule is that mLastEdit always points at the newest text field. Today addEdit returns the new field and leaves the assignment to its callers, so both the constructor and insertImage write mLastEdit = addEdit(...). A third caller that ignored the return value would leave the field stale. Both callers store the result in the same field, so addEdit can do the assignment itself and return nothing. I assign after the view has been added to the container, which matches the present order. insertImage then still calls requestFocus on mLastEdit, which is the field it has just added. The field has no initialiser, so the value set during construction is not overwritten afterwards.

The third rule is that a segment's data is either text or picture. The constructor EditData(inputStr, imagePath, bitmap) takes all three values, so the text case passes two trailing nulls and the image case passes a leading one. Two of the parameters are both String, so swapping them would still compile. I add two small factories, ofText and ofImage, that know where the nulls go. The existing constructor keeps its signature and its package access, because other code in the package may probably call it and nothing here requires narrowing it. The getters are unaffected.

With ofText in place, the loop in buildEditData can also shrink. It currently mixes walking the children with deciding how each one becomes data, and it calls dataList.add in both branches. I move the decision into toEditData, so the loop adds one result per child. The text must still be read at that moment rather than stored when the field is created, since the user keeps typing. An image must still return the very object set as its tag, not a fresh copy, so the identity a caller sees between two calls is preserved too.

Take a text field holding "ab" and a picture at path "/tmp/a.jpg" inserted at index 1. Under the present lines the image goes to index 1, a new empty field goes to index 2 and takes focus, and buildEditData gives three entries: text "ab" with null path and bitmap, then a null text with the path and its bitmap, then the empty string with two nulls. Under the new lines addSegment puts the image at 1, addEdit(2) puts the field at 2 and records it, and the three entries carry the same values in the same order. An editor nobody has touched gives one entry with an empty string both ways.

The edge cases follow the same paths. If the bitmap decoded in insertImage is null, the tag holds the path and a null bitmap before and after, because ofImage passes its arguments straight through. Empty text segments are still included, which matters because AssignWorkCorrectErrorActivity reads element 0 of the list and also loops over all of it. It calls insertImage and buildEditData with the same signatures as before, so it needs no change.

A test should pin down the behaviour rather than the helpers. It should check that a fresh editor yields one empty text entry, that inserting a picture yields text, image and text in that order with the nulls in the right positions, and that the trailing field has focus. A second insertion straight afterwards is worth adding, since it would expose a stale mLastEdit. It would also help to compare the layout parameters of an image child and a text child, because that agreement is what the shared helper now guarantees.

@@ -33,7 +33,8 @@
      */
     private LinearLayout mContainer;
     /**
-     * The text field added most recently; it is the insertion point when no text field has focus.
+     * The text field added most recently, recorded by addEdit; it is the insertion point when no
+     * text field has focus.
      */
     private EditText mLastEdit;
 
@@ -43,7 +44,7 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLastEdit = addEdit(0);
+        addEdit(0);
     }
 
     /**
@@ -73,12 +74,11 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
-        imageView.setTag(new EditData(null, imagePath, bitmap));
-        mContainer.addView(imageView, index, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setTag(EditData.ofImage(imagePath, bitmap));
+        addSegment(imageView, index);
         // A text field right after the image keeps every image followed by text, and focusing it
         // puts the cursor where typing continues.
-        mLastEdit = addEdit(index + 1);
+        addEdit(index + 1);
         mLastEdit.requestFocus();
     }
 
@@ -111,26 +111,43 @@
         List<EditData> dataList = new ArrayList<EditData>();
         // The result follows on-screen order and includes empty text segments.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View child = mContainer.getChildAt(i);
-            if (child instanceof EditText) {
-                dataList.add(new EditData(((EditText) child).getText().toString(), null, null));
-            } else {
-                // The only non-text children are the ImageViews from insertImage, each tagged with
-                // its EditData, so this cast holds.
-                dataList.add((EditData) child.getTag());
-            }
+            dataList.add(toEditData(mContainer.getChildAt(i)));
         }
         return dataList;
     }
 
-    private EditText addEdit(int index) {
+    /**
+     * Text is read from the field at the time of the call; an image returns the data it was tagged
+     * with.
+     */
+    private EditData toEditData(View segment) {
+        if (segment instanceof EditText) {
+            return EditData.ofText(((EditText) segment).getText().toString());
+        }
+        // The only non-text children are the ImageViews from insertImage, each tagged with its
+        // EditData, so this cast holds.
+        return (EditData) segment.getTag();
+    }
+
+    /**
+     * Adds an empty text field at the index and records it as mLastEdit.
+     */
+    private void addEdit(int index) {
         // A transparent background removes the default underline, so text segments blend into the
         // column.
         EditText editText = new EditText(getContext());
         editText.setBackgroundResource(android.R.color.transparent);
-        mContainer.addView(editText, index, new LinearLayout.LayoutParams(
+        addSegment(editText, index);
+        mLastEdit = editText;
+    }
+
+    /**
+     * Places a text or image segment in the column; both kinds take the full width and their own
+     * height.
+     */
+    private void addSegment(View segment, int index) {
+        mContainer.addView(segment, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return editText;
     }
 
     /**
@@ -148,6 +165,14 @@
             this.bitmap = bitmap;
         }
 
+        static EditData ofText(String inputStr) {
+            return new EditData(inputStr, null, null);
+        }
+
+        static EditData ofImage(String imagePath, Bitmap bitmap) {
+            return new EditData(null, imagePath, bitmap);
+        }
+
         public String getInputStr() {
             return inputStr;
         }
